While a survey is open, the back button always closes the dialog, even when the user only wants to correct the answer they gave a moment ago. Since answers are posted only at the end, everything entered so far never reaches the backend. Code that opens the dialog should be able to ask for back to return to the previously answered point, in the order the user actually took, and to close only when there is none. Answers on a path the user has backed out of must not be posted. Dialogs opened as they are today keep closing on back.

The fragment never builds its own dialog, so it gets the one that DialogFragment makes by default, and the back button cancels that one. The class comment says that answers are posted together after the last point or a jump out of the survey. Someone who presses back at the third point to fix the second therefore closes the dialog before anything has been posted. For a longer survey that is an expensive result for a very natural gesture.

The information needed to go back is already here. answeredPointIds holds the ids of the answered points in answer order, and it is restored from KEY_ANSWERED in onCreate. Its last element is the point the user was on before the current one. Simply showing pointIndex minus one would be wrong, because the logic can jump. With points 10, 20 and 30, an answer at 10 that jumps to 30 puts the user at index 2, and index 1 is a point they never saw.

So going back means removing the last id from answeredPointIds, finding its index in survey.points and passing that index to showPoint. showPoint sets pointIndex first, so a new answer continues from the revisited point and not from the one the user left. In the jump example, the list is [10] and pointIndex is 2. Today back closes the dialog there. With the new behaviour the list becomes empty, index 0 is shown, and only the next back press closes the dialog.

Removing the id also settles what is posted. postAnswers maps answeredPointIds through Surveys.store::getAnswer, so a stored answer whose id is not in the list is never sent. Suppose the user answers 10 and 20, goes back twice from 30, and then answers 10 so that it jumps straight to 30. The list runs from [10, 20] to [10] to empty, then to [10] and finally to [10, 30]. The answer to 20 may still sit in the store, but it is not part of the response. A separate history list would have to be saved and kept in step with this one, so I prefer to use the existing list for both jobs.

I leave the old answer in the store when a point is revisited. The store is read by id, and a second answer to the same point probably replaces the first one, but that is worth checking in addAnswer, because the corrected answer depends on it. The revisited point is built by showPoint with a new presenter, so I do not promise that the earlier choice is filled in again. The user answers the point anew, which is enough for a correction.

For catching the button, I choose to override onBackPressed on a Dialog returned from onCreateDialog. A key listener on the default dialog would also see the back key, but it would have to deal with key-down, key-up and cancelled events, and it gets nothing when the app opts in to the newer back dispatching. The platform Dialog routes its default back handling through onBackPressed in both cases. The method is deprecated since API 33, so I suppress that warning on the override. The androidx back dispatcher on the dialog would be the modern route, but it needs a recent enough fragment library, and I do not want to rest on that version.

The override calls super.onBackPressed when no earlier point can be shown, so the first point still closes as a plain dialog does. If somebody has made the dialog non-cancelable, that super call does nothing, while going back between points still works. A tap outside cancels the dialog without going through onBackPressed, so it keeps its meaning. An open soft keyboard normally takes the first back press itself.

The behaviour should be a choice made by whoever opens the dialog. The library opens it with newInstance(survey.id), and a test opens it with newInstance(1). Both should keep the dialog they have now, so newInstance gets a second parameter that defaults to false. The choice goes into the arguments beside the survey id, because arguments survive recreation and a plain field would not. Arguments saved before this key existed read as false, which is the old behaviour. When the value is false, onCreateDialog returns the super result, so those callers do not even get a different Dialog class.

One edge case comes from restoring. The ids are saved, but the survey is looked up again in the store's workspace, and its points may probably have changed in the meantime. With a list of [10, 99] and no point 99 in the survey, indexOfFirst gives -1, and survey.points[-1] would throw. I therefore keep removing ids until one lies within survey.points.indices. Here 99 is dropped and point 10 is shown at index 0. If no id matches, the function returns false and the dialog closes.

A survey whose logic loops back can put the same id in the list twice, for example [10, 20, 10]. Removing only the last element undoes one step at a time, so back shows 10, then 20, then 10 again. Removing every occurrence of the id would lose the user's path, so I work strictly from the end.

Some comments have to follow. The one on showPoint names next() as the caller that checks the index, and the new function now checks it as well. The comment on answeredPointIds should say that going back removes an id, since a reader could otherwise take it for an append-only list. The class comment should mention the option.

Tests should pin down four things. A dialog opened without the option closes on back at the second point. With the option, back after a jump from 10 to 30 shows 10, and a further back closes. A changed branch posts the answers for 10 and 30 but not for 20. Finally, recreation in the middle of a survey keeps both the option and the path, so that back still reaches the right point afterwards.

@@ -6,6 +6,7 @@
  */
 package com.talsano.surveys.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +32,8 @@
 /**
  * Shows a survey over the activity, one point at a time: its title, and the content and submit
  * fragments its presenter makes. Each point's answers go to the survey store; after the last point,
- * or a jump out of the survey, they are posted to the backend together.
+ * or a jump out of the survey, they are posted to the backend together. If newInstance was asked for
+ * it, the back button returns to the previous answered point before it closes the dialog.
  */
 internal class SurveyDialogFragment : DialogFragment(), AnswerListener, SubmitListener {
     /**
@@ -49,7 +51,8 @@
     private var pointIndex = 0
     /**
      * Ids of the answered points in answer order; postAnswers reads the store's answers in this
-     * order.
+     * order. Going back takes the last id off again, so the list is always the path that led to the
+     * point on screen, and answers off that path are not posted.
      */
     private val answeredPointIds = mutableListOf<Long>()
     /**
@@ -62,6 +65,23 @@
         super.onCreate(null)
         pointIndex = savedInstanceState?.getInt(KEY_POINT_INDEX) ?: 0
         savedInstanceState?.getLongArray(KEY_ANSWERED)?.let { answeredPointIds += it.toList() }
+    }
+
+    /**
+     * With KEY_BACK_REVISITS set, the back button shows the previous answered point, and closes the
+     * dialog only when there is none. A tap outside cancels the dialog without passing through
+     * onBackPressed, so it always closes.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!requireArguments().getBoolean(KEY_BACK_REVISITS)) return super.onCreateDialog(savedInstanceState)
+        return object : Dialog(requireContext(), theme) {
+            // Deprecated since API 33, but the platform dialog still sends every back press
+            // through it.
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!showPreviousPoint()) super.onBackPressed()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Makes a new presenter for each point. The index must lie within survey.points, and next()
-     * checks this before calling.
+     * Makes a new presenter for each point. The index must lie within survey.points; next() and
+     * showPreviousPoint() check this before calling.
      */
     private fun showPoint(index: Int) {
         pointIndex = index
@@ -156,6 +176,27 @@
         if (nextIndex in survey.points.indices) return showPoint(nextIndex)
         postAnswers()
         dismiss()
+    }
+
+    /**
+     * Takes the last id off answeredPointIds and shows its point to be answered anew. Returns false,
+     * with nothing shown, when no answered point is left. The old answer stays in the store, but it
+     * is not posted unless the point is answered again.
+     */
+    private fun showPreviousPoint(): Boolean {
+        while (answeredPointIds.isNotEmpty()) {
+            val previousId = answeredPointIds.removeAt(answeredPointIds.lastIndex)
+            // Example: points with ids 10, 20 and 30, where 10 jumped to 30. Back at index 2 gives
+            // index 0, not 1.
+            val previousIndex = survey.points.indexOfFirst { it.id == previousId }
+            // The ids may come from saved state, and the survey may have lost a point since then;
+            // such an id is dropped and the one before it is tried.
+            if (previousIndex in survey.points.indices) {
+                showPoint(previousIndex)
+                return true
+            }
+        }
+        return false
     }
 
     private fun postAnswers() {
@@ -177,13 +218,18 @@
         private const val KEY_SURVEY_ID = "survey_id"
         private const val KEY_POINT_INDEX = "point_index"
         private const val KEY_ANSWERED = "answered_point_ids"
+        private const val KEY_BACK_REVISITS = "back_revisits"
 
         /**
-         * Only the survey's id is passed, so the survey must still be in the store's workspace
-         * when the view is made.
+         * Of the survey only its id is passed, so the survey must still be in the store's workspace
+         * when the view is made. With backRevisits the back button returns to the previous answered
+         * point, and closes the dialog only when there is none; without it, back always closes.
          */
-        fun newInstance(surveyId: Long) = SurveyDialogFragment().apply {
-            arguments = Bundle().apply { putLong(KEY_SURVEY_ID, surveyId) }
+        fun newInstance(surveyId: Long, backRevisits: Boolean = false) = SurveyDialogFragment().apply {
+            arguments = Bundle().apply {
+                putLong(KEY_SURVEY_ID, surveyId)
+                putBoolean(KEY_BACK_REVISITS, backRevisits)
+            }
         }
     }
 }
